The playback position tests can only send player events to a single video view. A mistake that mixes up two views would pass unnoticed: a position saved under the wrong video, the wrong entry dropped from continue watching, a middleware post with another item's content id, or one view's failed post stopping later ones. Please cover two views playing side by side, for locally saved positions, for middleware posts and for failing posts, with each view shown to keep to its own data. Every existing check must stay at least as strict as it is now.

The limit sits in the small helpers at the bottom of the test class. The function emit always sends through view.eventEmitter, and handled resets and awaits the duration of "v1" only. Whatever a test sets up, it can deliver events through these helpers to one view, and wait properly for one video. A second helper can be built, but nothing can be played on it in the way the other cases play things.

That matters because a VcsHelper is created per view and per video id. The mistakes worth fearing in such a class are shared ones: a last-saved time, a key or a service that belongs to all instances rather than to one. Each of those behaves perfectly while only one view receives events. The class probably keeps this state per instance today, and the point is to have a case that fails if that ever stops being true.

I start by letting emit and handled take the view they act on, and handled the video id as well. Both get defaults, view and "v1", so every call that exists keeps its meaning. I prefer that to a second pair of functions for the second view, because the payload with its 100000 duration and the trick of queueing a duration event behind the others should live in one place.

The second view becomes a field beside the first. The resume case already builds a local one called other, and leaving it there would shadow the field and leave two ways of doing the same thing, so the local goes. The object it uses is made by the same constructor call, just earlier, and what follows in that case still refers to other. JUnit makes a new instance per test, so the second view is as fresh as the first.

For local saving I want a case with two helpers running together. I use "v3" and "v4" rather than the ids of the neighbouring case, which stores 40000 for "v1" and 96000 for "v2". Preferences are probably cleared between tests, but new ids mean the case does not lean on that, and its claim that nothing is stored yet for the silent view is easier to trust.

The first step plays 10000 on the first view. Once "v3" holds 10000, I flush the second view's queue with handled("v4", other) and expect 0 for "v4". Then 20000 on the second view must be stored, and "v3" must still read 10000. If the helper kept its three-second save interval in shared state, the 20000 would be held back and the wait would never see it; if positions shared a key, the 0 or the 10000 would be wrong.

Next comes finishing. With 95000 of 100000 on the first view, "v3" should leave continue watching while "v4" stays with its 20000. I assert that both ids are in the list before that event. Without this step, a removal check can pass because the entry was never there, and a check that "v4" survives means little unless "v3" was really present and then went. A pause at 20500 afterwards shows that the second helper still works once its neighbour has finished.

The middleware case today builds one helper for content id "mw-1", sends 10000 and 96000, and expects two events: an update at 10000 and a delete at 0. Suppose a fault made every helper post under the first content id. These lines would still pass, because no other id is ever in play. With a second helper for "mw-2" and a progress event of 20000, that same fault would give an update for mw-1 at 20000 where the list expects mw-2, and the comparison fails.

I extend this case rather than write a sibling, since the server setup and the stored cookies are already there and both helpers should run under them. The two old expected entries remain, in the same order, with the new one between them. The assertion still compares the full list, so it is stricter than before. The closing check that nothing is saved locally for "v9" stays, and gains the same check for "v8".

Order needs care, since two views have two emitters and the posts travel independently. If I sent 10000 and 20000 together, either could reach the server first and the list comparison would be flaky. So I wait for one recorded event before sending to the second view, for two before sending 96000, and for three before comparing. Sorting the list would also steady it, but it would hide whether the delete really follows the updates.

The failing case has a narrower gap as well. It waits until posts is 1 and then looks for crashes. A helper that gave up entirely after its first error would satisfy that. With the new lines the first view's service is asked at 10000, the second's at 20000, and the first's again at 96000, so its count has to reach 2 although its first post failed. Each view has its own failing service, which lets me check that the second count is 0 at first and 1 at the end.

This turns the anonymous service into a small private class, since two instances with separate counts are needed. I count with an AtomicInteger instead of a captured var, because the post may be made on another thread while the test thread reads the number. The error itself stays an IOException with the same text. The handler that collects throwables, the pause of 300 milliseconds and the empty-list check stay where they are; only the comment there should speak of a failed post in general.

Switching middleware on takes two reflective field writes, already repeated in both middleware cases. Two helpers per case would bring that to four copies, so I gather the construction and both writes in one function that takes the view, the video id, the content id and the service. The explanation about the sample build having the flag off moves with it. It returns nothing, because no test uses the helper afterwards; other cases already create one without keeping a reference.

I considered adding a pause or the save interval to the middleware case as well. Those rules probably hold there too, but that still has to be checked in the helper, and it is a different question from keeping two views apart. Everything I assert here follows from what the cases already establish for one view, applied to two at once. If one of these cases fails, the likely meaning is state shared between helpers, and the values in the assertion should point to which kind.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonParser
 import localserver.LocalServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +30,7 @@
 import retrofit2.Response
 import rx.Observable
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class VcsHelperTest {
@@ -37,6 +39,10 @@
      * JUnit creates a new instance for each test, so each test gets a fresh view.
      */
     private val view = BrightcoveExoPlayerVideoView(app, null)
+    /**
+     * A second view beside the first, to check that two helpers keep to their own view.
+     */
+    private val other = BrightcoveExoPlayerVideoView(app, null)
 
     @Test
     fun positionIsSavedEveryThreeSecondsOrOnPauseAndFinishedNearTheEnd() {
@@ -72,11 +78,44 @@
     }
 
     @Test
+    fun twoViewsKeepTheirPositionsAndContinueWatchingApart() {
+        UIPreferences.addToContinueWatching(video("v3"), app.resources)
+        UIPreferences.addToContinueWatching(video("v4"), app.resources)
+        VcsHelper(view, "v3")
+        VcsHelper(other, "v4")
+        emit(EventType.VIDEO_DURATION_CHANGED, 0)
+        emit(EventType.VIDEO_DURATION_CHANGED, 0, other)
+
+        // Progress on the first view stores nothing for the second.
+        emit(EventType.PROGRESS, 10000)
+        idleUntil { UIPreferences.getVcsPosition("v3") == 10000 }
+        handled("v4", other)
+        assertEquals(0, UIPreferences.getVcsPosition("v4"))
+        // The three-second interval begun by v3's save does not hold back v4's first one.
+        emit(EventType.PROGRESS, 20000, other)
+        idleUntil { UIPreferences.getVcsPosition("v4") == 20000 }
+        handled("v3")
+        assertEquals(10000, UIPreferences.getVcsPosition("v3"))
+
+        // Both are in continue watching until v3 finishes, and then only v3 leaves it.
+        assertTrue(UIPreferences.getContinueWatching().ids.contains("v3"))
+        assertTrue(UIPreferences.getContinueWatching().ids.contains("v4"))
+        emit(EventType.PROGRESS, 95000)
+        idleUntil { !UIPreferences.getContinueWatching().ids.contains("v3") }
+        assertEquals(100, UIPreferences.getVcsPositionAsPercentage("v3"))
+        handled("v4", other)
+        assertTrue(UIPreferences.getContinueWatching().ids.contains("v4"))
+        assertEquals(20000, UIPreferences.getVcsPosition("v4"))
+        // The second helper still saves after the first video has finished.
+        emit(EventType.DID_PAUSE, 20500, other)
+        idleUntil { UIPreferences.getVcsPosition("v4") == 20500 }
+    }
+
+    @Test
     fun playResumesAtTheSavedPositionUnlessNearlyFinished() {
         UIPreferences.setVcsPosition("v1", 40000)
         // 96 of 100 s counts as nearly finished, so v2 starts from 0 while v1 resumes at 40 s.
         UIPreferences.setVcsPosition("v2", 96000)
-        val other = BrightcoveExoPlayerVideoView(app, null)
         view.add(video("v1"))
         other.add(video("v2"))
         VcsHelper(view, "v1")
@@ -96,24 +135,32 @@
         LocalServer.reset()
         // These are the stored cookies the posts are expected to carry.
         UIPreferences.setMiddlewareCookies(setOf("jwt=j1", "user-type=consultant"))
-        // The sample build has the middleware flag off, so the helper is set up as its init would with it on.
-        val helper = VcsHelper(view, "v9", ContentItem(contentId = "mw-1"))
-        ReflectionHelpers.setField(helper, "useMiddlewareVcs", true)
-        ReflectionHelpers.setField(helper, "middlewareEventService", MiddlewareEventService.create())
+        middlewareHelper(view, "v9", "mw-1", MiddlewareEventService.create())
+        middlewareHelper(other, "v8", "mw-2", MiddlewareEventService.create())
         emit(EventType.VIDEO_DURATION_CHANGED, 0)
+        emit(EventType.VIDEO_DURATION_CHANGED, 0, other)
+        // Each post is awaited before the next event, so that the order at the server is fixed.
         emit(EventType.PROGRESS, 10000)
         idleUntil { LocalServer.events().size == 1 }
+        emit(EventType.PROGRESS, 20000, other)
+        idleUntil { LocalServer.events().size == 2 }
         emit(EventType.PROGRESS, 96000)
         // At 96 s the position is deleted instead of updated, and the delete is posted with
         // position 0.
-        idleUntil { LocalServer.events().size == 2 }
-        assertEquals(listOf("update-video-position mw-1 10000", "delete-video-position mw-1 0"), LocalServer.events().map {
+        idleUntil { LocalServer.events().size == 3 }
+        val expected = listOf(
+            "update-video-position mw-1 10000",
+            "update-video-position mw-2 20000",
+            "delete-video-position mw-1 0"
+        )
+        assertEquals(expected, LocalServer.events().map {
             val event = JsonParser.parseString(it).asJsonObject
             val data = event.getAsJsonObject("data")
             "${event["eventType"].asString} ${data["contentId"].asString} ${data["position"].asInt}"
         })
-        // Nothing is saved locally for v9 while middleware is on.
+        // Nothing is saved locally for either video while middleware is on.
         assertEquals(0, UIPreferences.getVcsPosition("v9"))
+        assertEquals(0, UIPreferences.getVcsPosition("v8"))
     }
 
     @Test
@@ -125,19 +172,22 @@
         // old handler is restored in finally for later tests.
         thread.setUncaughtExceptionHandler { _, e -> crashes += e }
         try {
-            var posts = 0
-            val helper = VcsHelper(view, "v9", ContentItem(contentId = "mw-1"))
-            ReflectionHelpers.setField(helper, "useMiddlewareVcs", true)
-            ReflectionHelpers.setField(helper, "middlewareEventService", object : MiddlewareEventService {
-                override fun postEvent(middlewareEvent: MiddlewareEventService.MiddlewareEvent): Observable<Response<Void>> {
-                    posts++
-                    return Observable.error(IOException("no network"))
-                }
-            })
+            val service = FailingService()
+            val otherService = FailingService()
+            middlewareHelper(view, "v9", "mw-1", service)
+            middlewareHelper(other, "v8", "mw-2", otherService)
             emit(EventType.VIDEO_DURATION_CHANGED, 0)
+            emit(EventType.VIDEO_DURATION_CHANGED, 0, other)
             emit(EventType.PROGRESS, 10000)
-            idleUntil { posts == 1 }
-            // The sleep and idle give an error from the failed post time to reach this thread
+            idleUntil { service.posts.get() == 1 }
+            assertEquals(0, otherService.posts.get())
+            // The failure stops neither the other view's posts nor the later ones of its own view.
+            emit(EventType.PROGRESS, 20000, other)
+            idleUntil { otherService.posts.get() == 1 }
+            emit(EventType.PROGRESS, 96000)
+            idleUntil { service.posts.get() == 2 }
+            assertEquals(1, otherService.posts.get())
+            // The sleep and idle give an error from a failed post time to reach this thread
             // before the check that none arrived.
             Thread.sleep(300)
             shadowOf(Looper.getMainLooper()).idle()
@@ -155,13 +205,34 @@
     /**
      * Every event carries the given playhead position and the 100-second duration.
      */
-    private fun emit(type: String, position: Int) =
-        view.eventEmitter.emit(type, mapOf(Event.PLAYHEAD_POSITION to position, Event.DURATION to 100000))
-
-    /** Waits until the events emitted so far are handled: a duration event queued behind them stores the duration again. */
-    private fun handled() {
-        UIPreferences.setVcsDuration("v1", 0)
-        emit(EventType.VIDEO_DURATION_CHANGED, 0)
-        idleUntil { UIPreferences.getVcsDuration("v1") == 100000 }
+    private fun emit(type: String, position: Int, target: BrightcoveExoPlayerVideoView = view) =
+        target.eventEmitter.emit(type, mapOf(Event.PLAYHEAD_POSITION to position, Event.DURATION to 100000))
+
+    /** Waits until the events emitted so far on the target are handled: a duration event queued behind them stores the duration again. */
+    private fun handled(id: String = "v1", target: BrightcoveExoPlayerVideoView = view) {
+        UIPreferences.setVcsDuration(id, 0)
+        emit(EventType.VIDEO_DURATION_CHANGED, 0, target)
+        idleUntil { UIPreferences.getVcsDuration(id) == 100000 }
+    }
+
+    /**
+     * The sample build has the middleware flag off, so the helper is set up as its init would with it on.
+     */
+    private fun middlewareHelper(target: BrightcoveExoPlayerVideoView, id: String, contentId: String, service: MiddlewareEventService) {
+        val helper = VcsHelper(target, id, ContentItem(contentId = contentId))
+        ReflectionHelpers.setField(helper, "useMiddlewareVcs", true)
+        ReflectionHelpers.setField(helper, "middlewareEventService", service)
+    }
+
+    /**
+     * Counts the posts and fails each one. The count is atomic because posts may come from another thread.
+     */
+    private class FailingService : MiddlewareEventService {
+        val posts = AtomicInteger()
+
+        override fun postEvent(middlewareEvent: MiddlewareEventService.MiddlewareEvent): Observable<Response<Void>> {
+            posts.incrementAndGet()
+            return Observable.error(IOException("no network"))
+        }
     }
 }
